The address list can only be used to manage addresses. Every row offers "set as default", edit and delete. A screen that needs the user to choose an address, such as picking one for an order, cannot reuse this list without showing a delete button and a default toggle that make no sense there. It also has no way to show which address is currently chosen.

I want an opt-in choosing mode for the same list. In that mode:
- each row shows a single-choice marker instead of the default toggle,
- delete is hidden,
- tapping a row marks it as chosen and reports it,
- the caller can preset and read the chosen address.

The existing management screen must behave exactly as it does now.

Today the adapter has one fixed personality. The holder's setContent always fills name, phone and address text. It then branches on getIs_default equal to "1". For the default row it shows tvAddressLabelDefault, disables tvAddressIsDefault and draws R.mipmap.icon_address. For every other row it hides the label, enables the marker and draws R.drawable.shape_check_box_circle. The marker's click calls changeAddressDefault, tvDelete calls deleteAddress, and tvEdit calls editAddress. A tap on rlytItemView goes to mOnItemClickListener with the bound position and item.

The class comment describes exactly this management screen. Nothing in the adapter lets a caller switch off the management actions. Nothing records or shows which row the user has chosen.

The gap is concrete. A screen that wants the user to pick one address would either have to duplicate this whole adapter and its layout, or live with a delete button on a picker. The row already has the pieces a picker needs. tvAddressIsDefault is a text view with a round check-box drawable on its left, and the selected-looking icon_address drawable is already loaded for the default row. So the cleanest answer is a second mode of the same adapter, not a sibling class.

I make the mode a constructor argument rather than a setter. A mode that flips while rows are already bound would leave some rows drawn one way and some another until the next bind. Fixing it at construction means every row of a given adapter is always drawn the same way, so recycling never mixes the two layouts.

The existing constructor keeps its signature and delegates with pickMode false. The activity that builds the adapter with new AddressListAdapter(mContext) and then calls setListener therefore compiles unchanged and gets exactly today's behaviour. A new two-argument constructor takes the flag. mPickMode is a final field.

For the chosen row I store an id, not a position or an object reference. Positions shift when the list reloads. The caller most likely refetches the list after an edit, so object identity will not survive either. The id is the stable handle.

I do not know the declared type of getId. The existing log line only concatenates it into a string. So I keep the chosen id as a String and compare against String.valueOf(data.getId()). That works whether the bean returns an int, a long or a String. For example, an id of 12 and a stored "12" match, and a null stored id matches nothing. The caller presets the choice through setSelectedAddressId and reads it back through getSelectedAddressId. I also expose isPickMode so a caller holding only the adapter can tell how it was built.

Setting the chosen id has to redraw the rows, because the marker on the previously chosen row and the newly chosen row both change. I call notifyDataSetChanged. The base class hands out BaseRecyclerViewHolder instances from onCreateCustomerViewHolder, so it is almost certainly a RecyclerView.Adapter where that method exists. I prefer a full refresh over two targeted notifications. I would need the old row's position, which the adapter does not track, and finding it means scanning the base class's list through methods this file does not use yet. Address lists are short, so rebinding them all is cheap.

In setContent the pick branch comes first, ahead of the existing default test, which becomes an else-if. In pick mode the default label still reflects getIs_default. A user choosing an address for an order still benefits from seeing which one is their default. Only the marker changes role.

bindPickMarker explicitly does all of the following:
- makes the marker visible and enabled,
- clears its text with setText(null), since the default-address strings would be misleading on a choice marker,
- draws icon_address for the chosen row and shape_check_box_circle for the others, at intrinsic bounds on the left as today,
- calls rlytItemView.setSelected(picked), so a selector background in the layout can highlight the row if it has one.

Everything is set explicitly on every bind, so a recycled row never keeps a marker from the item it showed before.

Clicks are routed through one helper, pickAddress. It stores String.valueOf(data.getId()), refreshes the rows, and then calls mOnItemClickListener with the position and item, just as a row tap does today. Both the row tap and the marker tap use it. In the marker's case I pass rlytItemView as the view, so the item click listener always receives the row view whichever part was tapped.

In pick mode the marker's click returns before the changeAddressDefault code. A picker therefore never asks to change the default. The existing comment about the default row's marker being disabled still holds for management mode, because that branch is untouched. tvDelete gets its visibility set on every bind: GONE in pick mode, VISIBLE otherwise. Its click handler stays as it is and simply cannot be reached while hidden. Edit stays available in both modes, because correcting an address while choosing it is reasonable. The setListener comment now says that in pick mode only editAddress can fire.

Two examples. First, management mode with a row whose flag is "0" and id 7. The new lines skip the pick branch and land in the existing else branch. The label is hidden, the marker is enabled with the check-box circle and the non-default string, delete is visible, and tapping the marker calls changeAddressDefault(data, true). That is identical to today. The only new call on that path is tvDelete.setVisibility(View.VISIBLE), which is harmless.

Second, pick mode with the chosen id "7" and two rows: id 7 with flag "0", and id 12 with flag "1". Row 7 shows no default label and an icon_address marker with no text. Row 12 shows the default label and a circle marker. Delete is hidden on both. Tapping row 12 sets the chosen id to "12", redraws so that row 12 gets the icon and row 7 the circle, and reports onItemClick with row 12's position and bean.

Some edge cases stay deliberately unchanged. A null item still returns before touching any view. A null Is_default still throws in both modes, because the pick branch reads the same flag for the label. Handling that is a separate concern from this feature.

If setSelectedAddressId is called in management mode, the id is stored and the rows are refreshed, but nothing is drawn differently, because only the pick branch reads the id. The doc comment says this plainly. An id that is not in the current list marks no row, and nothing throws.

A test should pin these down:
- the one-argument constructor still renders delete and the default toggle exactly as before;
- in pick mode delete is gone and the marker never calls changeAddressDefault;
- a tap in pick mode updates getSelectedAddressId to the tapped row's id as text and reaches mOnItemClickListener with the row position;
- after presetting an id and binding, only the matching row carries the chosen drawable.

I also update the class comment to describe the new mode, since it currently presents the management behaviour as the whole story.

@@ -4,6 +4,11 @@
  * change default, edit and delete. A tap on the whole row goes to the base class's
  * mOnItemClickListener with the row position and the item. Every click reads mListener when it
  * fires, so the listener can be set or replaced after rows are bound.
+ *
+ * The adapter can also be built in pick mode for screens that choose an address: the default
+ * marker then becomes a single-choice marker, delete is hidden, and a tap on the row or on the
+ * marker marks that row as picked before it is reported to mOnItemClickListener. Edit stays
+ * available in both modes.
  */
 package com.ixvera.boshalilive.adapter;
 
@@ -43,10 +48,28 @@
      * Kept to read the default-marker strings and drawables during each bind.
      */
     private Context mContext;
+    /**
+     * True when the list is used to choose an address rather than to manage addresses. Fixed at
+     * construction so every row of one adapter is always drawn the same way.
+     */
+    private final boolean mPickMode;
+    /**
+     * Id of the picked address as text, so it matches whatever getId returns; null when nothing
+     * is picked. Only read while binding in pick mode.
+     */
+    private String mSelectedAddressId;
 
     public AddressListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With pickMode false this behaves exactly like the one-argument constructor.
+     */
+    public AddressListAdapter(Context context, boolean pickMode) {
         super(context);
         mContext = context;
+        mPickMode = pickMode;
     }
 
     @Override
@@ -65,10 +88,37 @@
     }
 
     /**
-     * May be left null; every click handler checks for null and then does nothing.
+     * May be left null; every click handler checks for null and then does nothing. In pick mode
+     * only editAddress can fire, because delete is hidden and the marker picks the row instead of
+     * changing the default.
      */
     public void setListener(AddressListListener listener){
         this.mListener = listener;
+    }
+
+    public boolean isPickMode(){
+        return mPickMode;
+    }
+
+    /**
+     * Marks the address with this id as picked and redraws the rows, for example to show the
+     * address an order already uses. Null clears the choice and an id missing from the list marks
+     * no row. Outside pick mode the id is stored but not shown.
+     */
+    public void setSelectedAddressId(String addressId){
+        this.mSelectedAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the picked address as text, or null when nothing has been picked.
+     */
+    public String getSelectedAddressId(){
+        return mSelectedAddressId;
+    }
+
+    private boolean isSelected(AddressBean data){
+        return mSelectedAddressId!=null && mSelectedAddressId.equals(String.valueOf(data.getId()));
     }
 
     public class AddressListViewHolder extends BaseRecyclerViewHolder{
@@ -96,6 +146,34 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Draws the marker as a single-choice box: the address icon for the picked row and the
+         * empty circle for the others. Everything is set on each bind so a recycled row never
+         * keeps the state of the item it showed before.
+         */
+        private void bindPickMarker(AddressBean data){
+            boolean picked = isSelected(data);
+            tvAddressIsDefault.setVisibility(View.VISIBLE);
+            tvAddressIsDefault.setEnabled(true);
+            tvAddressIsDefault.setText(null);
+            Drawable drawablePic = mContext.getResources().getDrawable(
+                    picked ? R.mipmap.icon_address : R.drawable.shape_check_box_circle);
+            tvAddressIsDefault.setCompoundDrawablesWithIntrinsicBounds(drawablePic,null,null,null);
+            rlytItemView.setSelected(picked);
+        }
+
+        /**
+         * Records the row as picked, redraws so the previous choice loses its marker, and then
+         * reports the row the same way a plain row tap does.
+         */
+        private void pickAddress(View v, int position, AddressBean data){
+            mSelectedAddressId = String.valueOf(data.getId());
+            notifyDataSetChanged();
+            if (mOnItemClickListener!=null){
+                mOnItemClickListener.onItemClick(v,position,data);
+            }
+        }
+
         public void setContent(int position, AddressBean data){
             // A null item returns before any view is touched, so the row keeps whatever an earlier
             // bind put there.
@@ -109,7 +187,11 @@
 
             // Is_default is a string flag: "1" selects the default branch and any other value the
             // non-default one; a null flag would throw NullPointerException here.
-            if (data.getIs_default().equals("1")) {
+            if (mPickMode) {
+                // The default label keeps its meaning while choosing; only the marker changes role.
+                tvAddressLabelDefault.setVisibility(data.getIs_default().equals("1") ? View.VISIBLE : View.GONE);
+                bindPickMarker(data);
+            } else if (data.getIs_default().equals("1")) {
                 tvAddressLabelDefault.setVisibility(View.VISIBLE);
                 tvAddressIsDefault.setVisibility(View.VISIBLE);
                 // Disabling the default row's marker means taps on it do not reach its click
@@ -135,6 +217,12 @@
             tvAddressIsDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In pick mode the marker picks the row, reported with the row view like a
+                    // tap on the row itself.
+                    if (mPickMode){
+                        pickAddress(rlytItemView,position,data);
+                        return;
+                    }
                     if (mListener!=null){
                         // The new state is worked out when the click happens; for example, a flag
                         // of "0" asks for isDefault true.
@@ -142,6 +230,9 @@
                     }
                 }
             });
+            // Deleting makes no sense while choosing, so the action is hidden in pick mode and
+            // shown otherwise.
+            tvDelete.setVisibility(mPickMode ? View.GONE : View.VISIBLE);
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,10 +251,14 @@
             });
 
             // The whole-row tap passes this bind's position and item to the base class's item
-            // click listener.
+            // click listener; in pick mode it marks the row as picked first.
             rlytItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mPickMode){
+                        pickAddress(v,position,data);
+                        return;
+                    }
                     if (mOnItemClickListener!=null){
                         mOnItemClickListener.onItemClick(v,position,data);
                     }
